The borrower home endpoints spell out the same text again and again: the JSON content type header on all four calls, one users path on both the PUT and the POST, and the loan facility path in both the list and the group count. Correcting one copy and missing another would quietly split calls that belong together. Each shared value should be stated once, with every request staying exactly as it is.

All four endpoints carry the literal "Content-Type: application/json" in their @Headers annotation. The PUT and the POST also repeat one users path, and the comment above the PUT says the two differ only in HTTP method. That is a promise kept by hand, because nothing ties the two strings together. The loan facility path has the same weakness in a less obvious form: the list uses "borrower-facility/loan-facility", and the group count uses that text with "/group-count" on the end. A typo in any copy still compiles and only shows up as a failing request at runtime.

Annotation arguments in Java must be constant expressions, so whatever holds the shared text has to be a compile-time constant. String fields in an interface are implicitly public, static and final, and when initialised with a literal they qualify, as does joining one to another literal with +. I therefore declare three constants at the top of the interface: JSON_CONTENT_TYPE, LOAN_FACILITY_PATH and USER_UPDATE_PATH. The alternative for the header would be an OkHttp interceptor that adds it to everything, but that moves the behaviour out of this interface and could touch calls made through other interfaces on the same client. Constants keep each declaration explicit. The cost is that the three names become public members of the interface, which I accept because they only restate what the annotations already expose.

The resulting values have to match character for character. For the group count, the annotation value today is "borrower-facility/loan-facility/group-count"; afterwards LOAN_FACILITY_PATH + "/group-count" folds to the same string at compile time. For the list, the value is "borrower-facility/loan-facility" before and after. The slash belongs to the suffix and not to the constant, since a trailing slash in the constant would change the list request. None of the paths starts with a slash, and that must stay so, because a leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL.

The header constant holds the whole "Name: value" line, since that is the form @Headers expects; holding just the media type would mean joining the name on at every use. The comment on the PUT about the shared path remains true, and now the declarations back it up. Method names, parameters and return types are untouched. The program builds this interface by passing its class to create, and that keeps working, because Retrofit turns methods into requests and ignores static fields.

A test can pin this down without a network. Retrofit keeps its annotations at runtime, so reflection can read the @GET, @PUT, @POST and @Headers values of each method and compare them with plain literals. The expected strings should be written out in the test and not taken from the new constants, otherwise a wrong constant would agree with itself. Checking that the PUT and POST values are equal is worth a separate assertion.

@@ -22,8 +22,18 @@
 
 public interface HomeBorrowerApi {
 
-    @GET("borrower-facility/loan-facility/group-count")
-    @Headers("Content-Type: application/json")
+    // Declared by every endpoint here. @Headers expects the whole "Name: value" line.
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    // Path of the facility list, and the prefix of the group count. It has no slash at either
+    // end: a leading one would make Retrofit resolve it from the host root.
+    String LOAN_FACILITY_PATH = "borrower-facility/loan-facility";
+
+    // Used by both the PUT and the POST below, which must stay on the same path.
+    String USER_UPDATE_PATH = "users/credolab";
+
+    @GET(LOAN_FACILITY_PATH + "/group-count")
+    @Headers(JSON_CONTENT_TYPE)
     Call<BaseResponseModel<FacilityGroupCountResponseModel>> getFacilityGroupCount(
     );
 
@@ -31,13 +41,13 @@
      * Shares its path with updateScoreForExistingFacility. The two differ only in HTTP method, PUT
      * here and POST there.
      */
-    @PUT("users/credolab")
-    @Headers("Content-Type: application/json")
+    @PUT(USER_UPDATE_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     Call<BaseResponseModel<Object>> updateCredoLabRefNumber(@Body JsonObject body
     );
 
-    @POST("users/credolab")
-    @Headers("Content-Type: application/json")
+    @POST(USER_UPDATE_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     Call<BaseResponseModel<Object>> updateScoreForExistingFacility(@Body JsonObject body
     );
 
@@ -45,8 +55,8 @@
      * offset and limit are primitives and always sent, while a null product_id, facility_status or
      * lang is left out of the query.
      */
-    @GET("borrower-facility/loan-facility")
-    @Headers("Content-Type: application/json")
+    @GET(LOAN_FACILITY_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     Call<BaseResponseModel<FacilityListResponseModel>> getFacilityList(
             @Query("product_id") Integer product_id,
             @Query("offset") int offset,
